readPacket mishandles SSLv2 records that are cut short or interrupted. If the stream ends inside the two- or three-byte header, the -1 from read is treated as a length byte. The result is a misleading "Invalid SSLv2 record length" or a wrong expected byte count, and the consumed bytes are sometimes left unrestored. A timeout while the body is being read is also turned into a plain IOException. The stream is reset, but callers lose the signal that a retry could succeed. A truncated header should be reported as such with the stream restored, and timeouts should surface as InterruptedIOException.

readPacket marks the stream and reads the first header byte, which it checks for end of stream. It then folds the second byte straight into the length with `| in.read()`, and in the three-byte case stores the third byte in mediumLength without any check. When the stream ends there, -1 becomes part of the arithmetic. For the input 0x80 followed by end of stream, rawLength is (0 << 8) | -1, which is -1. The code throws "Invalid SSLv2 record length", but that is a plain IOException. The outer handler only catches InterruptedIOException, so the one consumed byte is not reset. For 0x00 0x40 followed by end of stream, rawLength is 64 and mediumLength is -1, so rawLength becomes 65. The body read then fails, and the message claims 65 bytes were expected, a number that never appeared on the wire.

The second weakness is in the inner handler around the body read. It catches IOException, and InterruptedIOException is a subclass of it. A timeout inside ByteUtil.readFully is therefore reset and rethrown as a new IOException with the "Stream closed before entire record" text. The outer catch for InterruptedIOException exists for exactly this case, to reset and rethrow so the caller can retry, but it never sees timeouts from the body. The result is that a slow peer looks like a closed one.

I read the second header byte into a local and check it for -1. In the three-byte case I check mediumLength the same way. On end of stream the code resets to the mark and throws an IOException saying the header was cut short. That mirrors the existing rule for a short body, where consumed bytes go back to the stream. In the body handler I add a catch for InterruptedIOException ahead of the IOException catch that simply rethrows. The outer handler then resets once and passes the timeout on unchanged. I considered moving the reset and instanceof test into the existing IOException catch instead. A separate catch clause keeps the two outcomes apart, and it leaves the outer handler as the single place that deals with interruptions, which is how the header reads already behave.

The rawLength < 0 check stays. With both header bytes guaranteed real, its comment about the trailing count exceeding the header length becomes the only way to reach it, so the comment stays accurate. The mark limit of 32769 easily covers a three-byte header, so resets from the new checks are valid. RecordLayer returns readPacket's result directly. InterruptedIOException is still an IOException, so existing catch sites keep compiling and working. They simply receive the more specific type on a timeout.

With the change, 0x80 followed by end of stream leaves the 0x80 in the stream and reports a truncated header. The same holds for 0x00 0x40 followed by end of stream. A well-formed 0x00 0x40 0x08 record still yields 56 data bytes, with 8 trailing bytes dropped. A test should cover those three inputs and check the stream position after each failure. It should also use a stream that throws InterruptedIOException partway through the body, and assert that exception type together with a fully reset stream.

@@ -197,16 +197,27 @@
 				throw new IOException("InputStream has no more data to be read");
 			}
 
+			int y = in.read();
+			if (y == -1) {
+				// A header cut short goes back to the stream, as a short body does.
+				in.reset();
+				throw new IOException("Stream closed before entire SSLv2 record header could be received");
+			}
+
 		   	if (((byte) x & 0x80) != 0) 
 				{
 				// two-byte header
-					rawLength = ((((int)x)&0x7F) << 8) | in.read();
+					rawLength = ((((int)x)&0x7F) << 8) | y;
                                 }
 			else 
 				{
 				// three-byte header
-					rawLength = ((((int)x)&0x3F) << 8) | in.read();
+					rawLength = ((((int)x)&0x3F) << 8) | y;
 					mediumLength = in.read();
+					if (mediumLength == -1) {
+						in.reset();
+						throw new IOException("Stream closed before entire SSLv2 record header could be received");
+					}
 					// Example: bytes 0x00 0x40 0x08 give 64 minus 8 = 56 data bytes; the 8
 					// trailing bytes are then read and dropped.
 					rawLength = rawLength - mediumLength;
@@ -225,6 +236,11 @@
 					ByteUtil.readFully(mbuf, in);
 				}
 			}    
+			catch (InterruptedIOException e) {
+				// A timeout is passed on unchanged; the outer handler resets the stream so the
+				// caller can retry once more data arrives.
+				throw e;
+			}
 			catch (IOException e) {
 				// On a short read, the stream goes back to the mark so the consumed bytes return
 				// to the stream before the new IOException.
